When the saved master role id cannot be parsed while the pager counts its pages, the exception's stack trace goes to standard error with no tag and no mention of the value that failed. Such failures should appear in the platform log under this dialog's tag, with the offending role id and the page count kept.

Inside the pager adapter, `getCount` starts from two pages. For a logged-in user it fetches the master role id from `PrefrenencesManager` and parses it in one expression inside a try block. Any failure ends in `e.printStackTrace()`. That output is untagged and cannot be filtered in the device log. It also never says what the stored value was, and that value is the only thing that explains the failure. Because the call and the parse share one expression, the catch block has no access to the string.

I will read the role id into a local declared just before the try and assigned inside it. Then I will parse that local. The preference lookup stays inside the try, so any exception it throws is still caught exactly as before. I will replace the stack trace print with `Log.w`, tagged with a new `TAG` constant on the dialog. The message carries the raw role id and the page count being kept, and the throwable goes along so the stack trace is still recorded. I considered logging the list size and total in `getTotalChargingPoint` as well. That is a separate concern, and this path is the one that currently hides its cause. The adapter is a non-static inner class, so `TAG` belongs on the outer class, and `android.util.Log` needs an import.

Nothing about the result changes: `count` is still two in every branch, and the unused `organizationCode` read stays. The comment above `count` says the error is printed, so I will reword it to say logged. The pager calls `getCount` often, so a bad stored value will log on each call. I accept that because the warning fires only while the value stays broken.

Take a stored role id of "abc". Today a bare NumberFormatException trace appears on stderr. Afterwards the log shows, under the dialog's tag, that role id "abc" could not be read and two pages are kept, followed by the trace. If the lookup returns null, parseInt throws, and the message shows "null" in quotes. A role id of "1" logs nothing, before and after, and both cases return two.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class ChargingPointStatusDialog extends AlertDialog implements
         DialogInterface.OnCancelListener,
         View.OnClickListener {
+    private static final String TAG = "ChargingPointStatusDialog";
     private ImageView closeButton;
     private ViewPager viewPager;
     private TextView totalChargingPoint;
@@ -150,17 +152,19 @@
 
         @Override
         public int getCount() {
-            // Two pages are reported; a role id that fails to parse is caught and printed, and the
-            // count stays two.
+            // Two pages are reported; a role id that fails to parse is caught and logged with its
+            // raw value, and the count stays two.
             int count = 2;
             if (PrefrenencesManager.getInstance(context).isLoggedIn()) {
+                String masterRoleId = null;
                 try {
-                    if (Integer.parseInt(PrefrenencesManager.getInstance(getContext()).getMasterRoleId()) != 1) {
+                    masterRoleId = PrefrenencesManager.getInstance(getContext()).getMasterRoleId();
+                    if (Integer.parseInt(masterRoleId) != 1) {
                         String organizationCode = ConfigurationSetting.OrganizationCode;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.w(TAG, "Could not read master role id \"" + masterRoleId
+                            + "\" while counting pages; keeping " + count + " pages", e);
                 }
             }
             return count;
